The breakpoint table model in the lookup test has two gaps. The "fixed" binary lookup is not really the fix it claims to be: it copies and re-sorts the whole table on every call, and none of that cost shows in the comparison counts. The table also cannot remove a breakpoint at all, which a real debugger needs. The model should keep a sorted view that is maintained as breakpoints change, and it should support removing one occurrence of an address. Tests should cover removal, duplicates, silent capacity drops, out-of-order insertion, and agreement between the two strategies.

Today `BreakpointTable` holds entries in `addrs[0..count)` in insertion order, and `add` appends until `MAX_BREAKPOINTS` is reached. It silently drops anything past that. `linearLookup` walks that range. `binaryLookup` starts with `Arrays.copyOf(addrs, count)` and `Arrays.sort`, then bisects the copy. Its own comment admits that the copy and the sort run on every call and are not counted in `comps`.

So the benchmark compares a counted O(N) scan against a counted O(log N) search that also does an uncounted O(N) copy and an O(N log N) sort. In the one-million-dispatch benchmark on a full table, that is a million copies and a million sorts that never show up in `binaryTotal`. The class comment says the fix is "binary search over a sorted table", but there is no sorted table, only a sorted copy built per lookup. That is the real weakness. The model of the fix does not match what a fixed emulator would do, which is to keep the structure ordered when breakpoints change, because that happens rarely, rather than on each instruction.

The second gap is that the store can only grow. A breakpoint table in a debugger has to support clearing a breakpoint. Once the sorted view is maintained incrementally, removal is exactly the operation that can break it. Adding removal and maintaining the view therefore belong together. A sorted view that only `add` maintains would be untested against the harder case.

I want a second array, `sorted`, in the table. It holds the same multiset as `addrs[0..count)` in ascending order, and it follows the same zero-tail rule that the `count` comment states for `addrs`. `add` inserts into it with an insertion-sort step. Starting at `pos = count`, it shifts entries right while `sorted[pos - 1] > addr`, then writes the address. The comparison is strict, so equal addresses land after existing copies and duplicates stay adjacent. `addrs` is still appended to, so insertion order, and with it the linear comparison counts, are unchanged.

Another option the code suggests is to simply keep `addrs` itself sorted and drop the second array. I reject that, because `linearLookup`'s documented cost is the 1-based index of the first match in insertion order. Sorting `addrs` would silently change linear counts for anything added out of order, and it would stop modelling the unsorted per-instruction scan. I also reject building the sorted array lazily behind a dirty flag. That still hides a sort inside some lookups, and it adds state whose only purpose is to avoid a cost that insertion already handles in at most `MAX_BREAKPOINTS` shifts.

`remove(long addr)` returns whether an occurrence was found. It finds the first match in `addrs` and shifts the later entries down with `System.arraycopy`. It then finds one equal entry in `sorted` and shifts that down too, decrements `count`, and zeroes `addrs[count]` and `sorted[count]` so the unused tail stays zero. The search in `sorted` needs no bound check: the address is known to be in `addrs[0..count)`, so the same value must be in `sorted[0..count)`. With duplicates it does not matter which equal copy leaves `sorted`, because they are indistinguishable. On an empty table `i` starts equal to `count`, so the method returns false without touching anything.

`binaryLookup` then searches the field directly. The local `sorted` variable disappears, and the existing `sorted[mid]` references resolve to the field. The loop, the probe counting and the `{hit, comps}` result are untouched. Because the view holds the same values in the same order as the old copy-and-sort, every comparison count stays identical. Take a full ascending table from 0x06000100 to 0x06000A00 and a lookup of 0x06000A00. Today it probes sorted indices 4, 7, 8, 9 and reports `{1, 4}`. With the maintained view it probes the same indices and reports `{1, 4}`. The only difference is that no array is allocated or sorted per call. The existing bounds in `testHitLastElementFullTable`, `testMissFullTable` and the benchmark therefore hold unchanged. I update the comment in `binaryLookup` so it no longer claims a per-call copy.

Removing the copy and the sort leaves `java.util.Arrays` unused in the table. The tests need it anyway. A helper `checkSortedView` copies `addrs[0..count)`, sorts that reference copy with `Arrays.sort`, and compares it with `Arrays.equals` against `sorted[0..count)`. It also checks that every slot from `count` up to `MAX_BREAKPOINTS` is zero in both arrays. That pins down the invariant the whole change rests on, and it is cheap to call after every mutation in the new cases.

For out-of-order insertion, I fill a table with `0x06000100 + ((i * 7) % 10) * 0x100`. Since 7 is coprime to 10, that visits each slot index once, giving 0x06000100, 0x06000800, 0x06000500 and so on. After each add the view must match. Every address must then hit in both strategies. The linear count must equal its insertion position plus one, and binary must stay within 4 probes. No existing test inserts out of order, so the sorted path is currently only exercised by input that is already sorted.

For capacity, I add twelve addresses. `count` must stop at ten, the view must still be consistent, and the two dropped addresses must miss in both strategies. That documents the "drops without error" behaviour the constant's comment describes, which is currently untested.

For duplicates, I add 0x06002000, 0x06001000, then 0x06002000 again. `count` is 3 and the linear hit is at index 1. After one `remove(0x06002000)` the table is 0x06001000 then 0x06002000, so the address still hits. Linear now reports 2 comparisons, and binary still hits. After the second removal both miss, while 0x06001000 keeps hitting.

For removal on a full table, removing 0x06000500 leaves `count` at 9. A linear miss on it then costs 9 comparisons, binary misses, the other nine addresses still hit, and slot 9 is zero in both arrays. Removing an absent 0x07000000 returns false and leaves `count` alone, and so does removing from an empty table. Adding 0x07000000 afterwards reuses the freed slot. `count` returns to ten, linear finds the new entry with 10 comparisons because it sits last in insertion order, and binary hits it.

Finally, an agreement test builds a scrambled table that includes a duplicate. It then removes three entries one at a time and checks the view after each removal. At every step it requires linear and binary to report the same hit-or-miss for each original address and its neighbours two below and two above. The lower neighbour of 0x06000000 is still a positive long, so nothing odd happens at the range edge. This is the broad check that the two strategies model the same table regardless of history.

All new cases are wired into `main` after `testAllAddressesHit` and before the benchmark, so the cheap correctness checks fail fast before the million-iteration run. The class name and the `main` entry point that the program's test runner invokes by name stay as they are. The output still ends with "ALL TESTS PASSED", and no existing check is loosened.

@@ -25,12 +25,45 @@
          * Only addrs[0..count) hold entries, and the unused tail stays zero.
          */
         int count = 0;
+        /**
+         * The same entries as addrs[0..count), kept in ascending order by add and remove so that
+         * binaryLookup can search it directly. The unused tail stays zero here as well.
+         */
+        final long[] sorted = new long[MAX_BREAKPOINTS];
 
         void add(long addr) {
             // Duplicate addresses are accepted, and each one takes a slot.
             if (count < MAX_BREAKPOINTS) {
+                // The sorted view is updated first, while count still marks its end. Equal
+                // addresses go after the existing ones, so duplicates stay adjacent.
+                int pos = count;
+                while (pos > 0 && sorted[pos - 1] > addr) {
+                    sorted[pos] = sorted[pos - 1];
+                    pos--;
+                }
+                sorted[pos] = addr;
                 addrs[count++] = addr;
             }
+        }
+
+        /**
+         * Removes one occurrence of addr and returns whether one was found. The first match in
+         * insertion order leaves addrs, later entries shift down one slot, and the freed tail slot
+         * is zeroed again in both arrays.
+         */
+        boolean remove(long addr) {
+            int i = 0;
+            while (i < count && addrs[i] != addr) i++;
+            if (i == count) return false;
+            System.arraycopy(addrs, i + 1, addrs, i, count - i - 1);
+            // addr is in addrs[0..count), so an equal entry must exist in sorted[0..count).
+            int j = 0;
+            while (sorted[j] != addr) j++;
+            System.arraycopy(sorted, j + 1, sorted, j, count - j - 1);
+            count--;
+            addrs[count] = 0;
+            sorted[count] = 0;
+            return true;
         }
 
         /**
@@ -53,10 +86,9 @@
          * Returns {hit, comparisons} packed as int[2].
          */
         int[] binaryLookup(long pc) {
-            // Copying only count entries keeps the zero-filled unused slots out of the search. The
-            // copy and sort run on every call, and their cost is not counted in comps.
-            long[] sorted = Arrays.copyOf(addrs, count);
-            Arrays.sort(sorted);
+            // The search runs over the sorted view that add and remove maintain, so no copy or
+            // sort happens per call. Only sorted[0..count) is searched, which keeps the
+            // zero-filled unused slots out of it.
             int comps = 0;
             // On an empty table hi is -1, so the loop never runs and the result is {0, 0}.
             int lo = 0, hi = count - 1;
@@ -83,6 +115,17 @@
         if (!cond) throw new AssertionError("FAIL: " + msg);
     }
 
+    /** Checks that the sorted view holds exactly addrs[0..count) in order, with a zero tail. */
+    static void checkSortedView(BreakpointTable t, String ctx) {
+        long[] expect = Arrays.copyOf(t.addrs, t.count);
+        Arrays.sort(expect);
+        check(Arrays.equals(expect, Arrays.copyOf(t.sorted, t.count)),
+              ctx + ": sorted view matches entries");
+        for (int i = t.count; i < MAX_BREAKPOINTS; i++) {
+            check(t.addrs[i] == 0 && t.sorted[i] == 0, ctx + ": unused slot " + i + " is zero");
+        }
+    }
+
     // ------------------------------------------------------------------ //
     // Tests
     // ------------------------------------------------------------------ //
@@ -178,6 +221,124 @@
         System.out.println("PASS testAllAddressesHit: all 10 breakpoints hit by both strategies");
     }
 
+    /** Entries added out of order: binary still finds each one, linear cost follows insertion order. */
+    static void testUnsortedInsertionOrder() {
+        BreakpointTable t = new BreakpointTable();
+        long[] addrs = new long[MAX_BREAKPOINTS];
+        for (int i = 0; i < MAX_BREAKPOINTS; i++) {
+            // (i * 7) % 10 visits every index once: 0x06000100, 0x06000800, 0x06000500, ...
+            addrs[i] = 0x06000100L + ((i * 7) % MAX_BREAKPOINTS) * 0x100L;
+            t.add(addrs[i]);
+            checkSortedView(t, "unsorted add #" + i);
+        }
+        for (int i = 0; i < MAX_BREAKPOINTS; i++) {
+            int[] lin = t.linearLookup(addrs[i]);
+            int[] bin = t.binaryLookup(addrs[i]);
+            check(lin[0] == 1 && lin[1] == i + 1,
+                  "linear: hit at insertion index " + (i + 1) + " (was " + lin[1] + ")");
+            check(bin[0] == 1 && bin[1] <= 4,
+                  "binary: hit within 4 comparisons for 0x" + Long.toHexString(addrs[i]));
+        }
+        System.out.println("PASS testUnsortedInsertionOrder");
+    }
+
+    /** Adds beyond MAX_BREAKPOINTS are dropped silently and never hit. */
+    static void testCapacityDropsExtra() {
+        BreakpointTable t = new BreakpointTable();
+        for (int i = 0; i < MAX_BREAKPOINTS + 2; i++) {
+            t.add(0x06000100L + i * 0x100L);
+        }
+        check(t.count == MAX_BREAKPOINTS,
+              "count capped at " + MAX_BREAKPOINTS + " (was " + t.count + ")");
+        checkSortedView(t, "over capacity");
+        for (int i = MAX_BREAKPOINTS; i < MAX_BREAKPOINTS + 2; i++) {
+            long dropped = 0x06000100L + i * 0x100L;
+            check(t.linearLookup(dropped)[0] == 0, "linear: dropped 0x" + Long.toHexString(dropped) + " misses");
+            check(t.binaryLookup(dropped)[0] == 0, "binary: dropped 0x" + Long.toHexString(dropped) + " misses");
+        }
+        System.out.println("PASS testCapacityDropsExtra");
+    }
+
+    /** Duplicates take a slot each, and the address keeps hitting until every copy is removed. */
+    static void testDuplicateAddresses() {
+        BreakpointTable t = new BreakpointTable();
+        t.add(0x06002000L);
+        t.add(0x06001000L);
+        t.add(0x06002000L);
+        check(t.count == 3, "duplicates each take a slot");
+        checkSortedView(t, "duplicates");
+        check(t.linearLookup(0x06002000L)[1] == 1, "linear: first copy matches at index 1");
+        check(t.remove(0x06002000L), "remove first copy");
+        check(t.count == 2, "one slot freed per remove");
+        checkSortedView(t, "one duplicate removed");
+        int[] lin = t.linearLookup(0x06002000L);
+        check(lin[0] == 1 && lin[1] == 2, "linear: second copy still hits at index 2 (was " + lin[1] + ")");
+        check(t.binaryLookup(0x06002000L)[0] == 1, "binary: second copy still hits");
+        check(t.remove(0x06002000L), "remove second copy");
+        check(t.linearLookup(0x06002000L)[0] == 0, "linear: miss after all copies removed");
+        check(t.binaryLookup(0x06002000L)[0] == 0, "binary: miss after all copies removed");
+        check(t.linearLookup(0x06001000L)[0] == 1, "linear: other entry still hits");
+        check(t.binaryLookup(0x06001000L)[0] == 1, "binary: other entry still hits");
+        checkSortedView(t, "duplicates removed");
+        System.out.println("PASS testDuplicateAddresses");
+    }
+
+    /** Removing from a full table: the entry misses, the rest still hit, and the slot is reusable. */
+    static void testRemove() {
+        check(!new BreakpointTable().remove(0x06000000L), "remove on empty table returns false");
+        BreakpointTable t = new BreakpointTable();
+        for (int i = 0; i < MAX_BREAKPOINTS; i++) {
+            t.add(0x06000100L + i * 0x100L);
+        }
+        long gone = 0x06000500L;
+        check(t.remove(gone), "remove present entry");
+        check(t.count == MAX_BREAKPOINTS - 1, "count drops by one after remove");
+        checkSortedView(t, "after remove");
+        int[] lin = t.linearLookup(gone);
+        check(lin[0] == 0 && lin[1] == MAX_BREAKPOINTS - 1,
+              "linear: removed entry misses after scanning remaining slots (was " + lin[1] + ")");
+        check(t.binaryLookup(gone)[0] == 0, "binary: removed entry misses");
+        for (int i = 0; i < MAX_BREAKPOINTS; i++) {
+            long a = 0x06000100L + i * 0x100L;
+            if (a == gone) continue;
+            check(t.linearLookup(a)[0] == 1, "linear: survivor 0x" + Long.toHexString(a) + " hits");
+            check(t.binaryLookup(a)[0] == 1, "binary: survivor 0x" + Long.toHexString(a) + " hits");
+        }
+        check(!t.remove(0x07000000L), "remove absent entry returns false");
+        check(t.count == MAX_BREAKPOINTS - 1, "count unchanged after absent remove");
+        t.add(0x07000000L);
+        check(t.count == MAX_BREAKPOINTS, "freed slot is reusable");
+        checkSortedView(t, "after re-add");
+        check(t.linearLookup(0x07000000L)[1] == MAX_BREAKPOINTS, "linear: re-added entry sits in last slot");
+        check(t.binaryLookup(0x07000000L)[0] == 1, "binary: re-added entry hits");
+        System.out.println("PASS testRemove");
+    }
+
+    /** Both strategies agree on hit or miss for each entry and its neighbours, across removes. */
+    static void testLinearBinaryAgree() {
+        BreakpointTable t = new BreakpointTable();
+        long[] addrs = {0x06003000L, 0x06000010L, 0x06009FF0L, 0x06003000L, 0x06000000L,
+                        0x06005550L, 0x06001230L, 0x0600ABC0L};
+        for (long a : addrs) t.add(a);
+        checkSortedView(t, "agree setup");
+        long[] removals = {0x06003000L, 0x06000000L, 0x0600ABC0L};
+        for (int step = 0; step <= removals.length; step++) {
+            if (step > 0) {
+                check(t.remove(removals[step - 1]),
+                      "remove 0x" + Long.toHexString(removals[step - 1]));
+                checkSortedView(t, "agree step " + step);
+            }
+            for (long a : addrs) {
+                for (long pc = a - 2; pc <= a + 2; pc += 2) {
+                    int lin = t.linearLookup(pc)[0];
+                    int bin = t.binaryLookup(pc)[0];
+                    check(lin == bin, "step " + step + ": strategies agree at 0x" + Long.toHexString(pc));
+                }
+            }
+        }
+        System.out.println("PASS testLinearBinaryAgree");
+    }
+
     /**
      * Benchmark: comparison ratio over many instructions.
      * Models the per-instruction table scan cost.
@@ -222,6 +383,11 @@
         testHitLastElementFullTable();
         testMissFullTable();
         testAllAddressesHit();
+        testUnsortedInsertionOrder();
+        testCapacityDropsExtra();
+        testDuplicateAddresses();
+        testRemove();
+        testLinearBinaryAgree();
         testOpCountRatioOverManyInstructions();
         System.out.println("ALL TESTS PASSED");
     }
